In the two-factor screen, the code that prepares the shared header and the Home layout, and that handles the header's Back, repeats the same cast to the main activity in every statement and spells out the same nested view lookups twice. This buries the few things that really differ. Please remove that repetition so the navigation reads plainly, without changing what the screen hides, shows or opens.

`setView` and the Back listener in `setOnClick` both work on views that belong to `MainActivity`. Each statement starts again from `(activity as MainActivity)`, which stands eight times across the two functions. The lookup of `R.id.homelay` is written twice in `setView`, and the chain from `R.id.header_lay` to `R.id.backbtn` is written once to make Back visible and once to attach its listener. What matters in these lines is which views go away, which screen Back opens and which tab is selected. All of that sits at the far end of long, nearly identical expressions, and a change to the header's ids would have to be made in two functions.

I want one name for the activity and one for the header's Back button, as private properties of the fragment. `hostActivity` holds the cast and `headerBack` holds the nested lookup built on it. The Home layout is needed only inside `setView`, so a local `homelay` is enough there, and the two children are found from it. Back becomes visible through the same `headerBack` that later receives the click listener.

Both properties need a getter and not a stored value. The Back button lives in the activity's layout, so its listener can probably still be attached when this fragment no longer is. Today the listener evaluates `activity` at the moment of the tap, and again for the `show` call after `push`. If I captured the activity in a local and let the lambda close over it, a late tap would act on the captured activity, where the present code fails on the cast. A `by lazy` property would have a similar problem, because it would keep the first activity it saw. A getter leaves the moment of each cast in the listener as it is, so a refactor does not quietly change that case. The repeated lookup costs very little.

I considered folding the two branches on `origin` into conditional arguments for `push` and `show`. That would test `origin` twice in a row, and it would also lean on the parameter type of `push`, which I would have to check. The branches are clear once the casts are gone, so they stay. `MainActivity` opens this screen with "0" and `WalletFragment` opens it with "1". With "1", Back pushes a new `WalletFragment` and calls `show(4, true)`, under the present lines and under the new ones. With "0", it pushes `HomeFragment` and calls `show(3, true)`, again in both versions. The constructor is untouched, so neither caller notices anything.

A test should pin the visible result and not the helpers. After the screen opens, `bottomNavigationView` and `homepagelay` should be `GONE` and `backbtn` should be `VISIBLE`. Tapping Back should then lead to the wallet for "1" and to Home for "0". A third value such as "2" is worth one case as well, since the `else` branch sends it to Home, and that must remain so.

@@ -36,6 +36,17 @@
     /** Follows randcode as WalletFragment reads it: "disable" means off. */
     private var tfaEnabled = false
 
+    /**
+     * The activity whose layout this screen works on. It is looked up on every use, because the
+     * header's Back listener sits on the activity's view and may outlast this fragment.
+     */
+    private val hostActivity: MainActivity
+        get() = activity as MainActivity
+
+    /** Back in the shared header, which is part of the activity's layout, not of this fragment's. */
+    private val headerBack: ImageView
+        get() = hostActivity.findViewById<View>(R.id.header_lay).findViewById<ImageView>(R.id.backbtn)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setView reaches into MainActivity's own layout, so this fragment must be hosted by
@@ -46,23 +57,22 @@
     }
 
     private fun setView() {
-        (activity as MainActivity).findViewById<View>(R.id.homelay)
-            .findViewById<LinearLayout>(R.id.bottomNavigationView).visibility = View.GONE
-        (activity as MainActivity).findViewById<View>(R.id.homelay)
-            .findViewById<LinearLayout>(R.id.homepagelay).visibility = View.GONE
-        (activity as MainActivity).findViewById<View>(R.id.header_lay).findViewById<ImageView>(R.id.backbtn).visibility = View.VISIBLE
+        val homelay = hostActivity.findViewById<View>(R.id.homelay)
+        homelay.findViewById<LinearLayout>(R.id.bottomNavigationView).visibility = View.GONE
+        homelay.findViewById<LinearLayout>(R.id.homepagelay).visibility = View.GONE
+        headerBack.visibility = View.VISIBLE
     }
 
     private fun setOnClick() {
-        (activity as MainActivity).findViewById<View>(R.id.header_lay).findViewById<ImageView>(R.id.backbtn).setOnClickListener {
+        headerBack.setOnClickListener {
             // Any origin other than "1", not only "0", leads back to Home with bottom tab 3
             // selected, while "1" opens a new WalletFragment with tab 4.
             if (origin == "1") {
-                (activity as MainActivity).fragmentHelper?.push(WalletFragment())
-                (activity as MainActivity).binding.homelay.bottomview.show(4, true)
+                hostActivity.fragmentHelper?.push(WalletFragment())
+                hostActivity.binding.homelay.bottomview.show(4, true)
             } else {
-                (activity as MainActivity).fragmentHelper?.push(HomeFragment())
-                (activity as MainActivity).binding.homelay.bottomview.show(3, true)
+                hostActivity.fragmentHelper?.push(HomeFragment())
+                hostActivity.binding.homelay.bottomview.show(3, true)
             }
         }
 
